The mail operation dialog only ever checks for flag 4. Every other value, including mistakes like 0 or 5 and a missing argument, quietly opens the "move to" list. From that list a tap can move the mail and close the activity, even though the host never meant to offer a move.

Only 3 (move) and 4 (delete forever) should be accepted. Any other value should fail loudly where the dialog is created, so a wrong flag is caught during development rather than turning into a move the user never asked for.

The dialog reads the int stored under ALERT_NUM in onCreateDialog and compares it with 4 only. If it is 4, the user gets the delete-forever confirmation. Anything else, whatever its value, gets the single-choice box list. The comment above the test says so outright: every value other than 4, not just 3, falls through to the move list. The class doc talks about flag 3 and flag 4 as if they were the only two, but nothing enforces that.

This is a real bug, not just a tidiness issue, because the move list acts on a tap. It stores the position, dismisses, and, unless the tap is on the mail's current box, calls onClick_moveToFolder_one. For a real box it may also call onActFinish. So a caller that passes a wrong flag does not get an error. It gets a working move dialog that can move the open mail and close the screen. A missing argument ends the same way, because getInt on a bundle without ALERT_NUM returns 0, and 0 is not 4.

Here is an example. Today newInstance(5) builds a fragment whose arguments hold 5. onCreateDialog sees 5 is not 4 and builds the box list from getAllBoxes. If the user taps a real box other than the current one, the mail moves, and if the listener reports success, the activity finishes. With the fix, newInstance(5) throws an IllegalArgumentException that names the flag, at the line that asked for the dialog. newInstance(3) and newInstance(4) behave exactly as before: the move list and the confirmation.

I want to reject the bad value in two places. The first is newInstance, because that is where the host passes its flag. The host calls newInstance(nFlag).show(...) with a flag it computes itself. A stack trace from newInstance points straight at that call. An error raised later from onCreateDialog would come out of a fragment transaction, far from the cause. The second is onCreateDialog. The fragment can end up with arguments that never went through newInstance, for example set directly or missing entirely. In that case onCreateDialog throws an IllegalStateException instead of falling back to the move list. That check also covers the missing-key case: 0 now fails instead of moving mail.

I considered falling back more quietly, for instance by showing nothing or treating unknown flags as a cancel. That would hide the caller's mistake again, and onCreateDialog has to return some dialog anyway, so a silent path means inventing a dummy one. Mapping unknown values to the delete confirmation would be even worse, since it puts a destructive action behind a typo. An exception is the honest result for a programming error, and the task asks for exactly that.

To make the check readable, I am giving the two flags names: FLAG_MOVE for 3 and FLAG_DELETE_FOREVER for 4. Both are private static final ints, so they are compile-time constants that can serve as case labels. I am keeping them private because the host's way of passing plain ints must keep working unchanged, and making them public would be a separate API decision. A small private static isKnownFlag helper holds the test newInstance uses, so the rule about which values are allowed lives in one place next to the constants.

onCreateDialog then becomes a plain dispatch: read the flag once, switch on it, and throw in the default branch. I am moving the two dialogs into their own private methods, createDeleteForeverDialog and createMoveDialog, which receive the builder onCreateDialog already created. The delete branch's body moves out of the if and is re-indented one level shallower, with its content unchanged: the same title, the mail's subject as the message, Cancel with no action, and OK calling onClick_deleteMailAuto_one. The move list's body stays where it is. It simply gets a method header in front of it, so the nOrgFolderPos bookkeeping, the star and unread comparison, and the rule that only a real move finishes the activity are untouched. The comment about "only 4 is tested" becomes false, so it goes, and a short comment on the switch explains why the default throws.

The file's header comment currently says "any other value gives a single-choice list of boxes". That will no longer be true, so I am rewriting it to say that 3 gives the list and that other values are refused, naming the two exceptions. I am also extending the class doc's sentence about flags 3 and 4 to say that any other flag is an error.

On edge cases: negative values, 0 and large values are all unknown and all throw. The existing comparisons were ==, so nothing near 3 or 4 was ever accepted as equivalent. If getArguments() is null, which only happens when the fragment is built without newInstance and without arguments, the result is still a NullPointerException exactly as today. The task does not ask for that to change, and a null guard here would be unrelated work. Rotation and restoration are unaffected. The framework restores the same argument bundle, which holds 3 or 4 because newInstance only writes those now, so the recreated dialog goes down the same branch. onAttach and the listener contract do not change at all.

The one assumption I am relying on is that the host only ever passes 3 or 4. The class doc describes only those two, and the host builds FolderData for the move list, which fits flag 3. Still, every call site that computes nFlag has to be checked before this lands, because a host that currently passes some other value on purpose, relying on the fall-through, would now crash instead of getting the move list.

A test should pin down the following. newInstance(3) and newInstance(4) succeed and store those values under ALERT_NUM. newInstance(0), newInstance(5) and newInstance(-1) each throw IllegalArgumentException with the flag in the message. With arguments set by hand to 7, or with no ALERT_NUM key at all, onCreateDialog throws IllegalStateException instead of returning a dialog. For 3 and 4, the existing behaviour should be checked too: the confirmation's OK calls onClick_deleteMailAuto_one, and in the list a tap on a star or unread entry never calls onActFinish, while a successful real move does.

@@ -1,7 +1,10 @@
 /*
  * Builds one of two alert dialogs for the current mail from the int that newInstance stores under
- * ALERT_NUM. Value 4 gives an OK/Cancel confirmation whose message is the mail's subject. Any
- * other value gives a single-choice list of boxes. The dialog gets everything it needs from the
+ * ALERT_NUM. Value 4 gives an OK/Cancel confirmation whose message is the mail's subject. Value 3
+ * gives a single-choice list of boxes. newInstance refuses any other value with an
+ * IllegalArgumentException, and onCreateDialog refuses one found in the arguments with an
+ * IllegalStateException, so no flag silently opens the move list. The dialog gets everything it
+ * needs from the
  * host through OnOneMailOperListener: the box list, the subject and the actions. onAttach takes
  * that listener from the context, so the host must implement it before the dialog is shown.
  */
@@ -19,10 +22,16 @@
 
 /**
  * Dialog on the mail shown in AppMail. Flag 3 moves the mail to a box the user chooses (the star
- * and unread entries mark it instead); flag 4 confirms a permanent delete in trash.
+ * and unread entries mark it instead); flag 4 confirms a permanent delete in trash. Any other flag
+ * is an error.
  */
 public class OneMailOperDialog extends BaseMailOperDialog
 {
+    /** Flag for the list that moves the mail to a box or marks it. */
+    private static final int FLAG_MOVE = 3;
+    /** Flag for the confirmation of a permanent delete in trash. */
+    private static final int FLAG_DELETE_FOREVER = 4;
+
     /**
      * The boxes offered for a move, in the order of the cache's box list, and the index of the
      * mail's folder (-1 when not found).
@@ -50,9 +59,16 @@
 
     public static OneMailOperDialog newInstance(int nFlag)
     {
+        if (!isKnownFlag(nFlag))
+            throw new IllegalArgumentException("Unknown mail operation flag: " + nFlag);
         OneMailOperDialog dialog = new OneMailOperDialog();
         dialog.setArguments(getBundle(nFlag));
         return dialog;
+    }
+
+    private static boolean isKnownFlag(int nFlag)
+    {
+        return FLAG_MOVE == nFlag || FLAG_DELETE_FOREVER == nFlag;
     }
 
     @Override
@@ -69,22 +85,39 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Only 4 is tested, so every other value, not just 3, falls through to the move list.
-        if (4 == getArguments().getInt(ALERT_NUM))
+        // Each flag has its own dialog. A value newInstance would refuse is refused here too, so
+        // arguments set some other way (or missing, which reads as 0) cannot open the move list.
+        int nFlag = getArguments().getInt(ALERT_NUM);
+        switch (nFlag)
         {
-            return builder.setTitle(R.string.title_delete_forever)
-                    .setMessage(mListener.getSubject())
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+            case FLAG_DELETE_FOREVER:
+                return createDeleteForeverDialog(builder);
+            case FLAG_MOVE:
+                return createMoveDialog(builder);
+            default:
+                throw new IllegalStateException("Unknown mail operation flag: " + nFlag);
+        }
+    }
+
+    /** OK/Cancel confirmation of a permanent delete, with the mail's subject as message. */
+    private Dialog createDeleteForeverDialog(AlertDialog.Builder builder)
+    {
+        return builder.setTitle(R.string.title_delete_forever)
+                .setMessage(mListener.getSubject())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            mListener.onClick_deleteMailAuto_one();
-                        }
-                    }).create();
-        }
+                        mListener.onClick_deleteMailAuto_one();
+                    }
+                }).create();
+    }
 
+    /** Single-choice list of boxes; a tap moves the mail or, for star and unread, marks it. */
+    private Dialog createMoveDialog(AlertDialog.Builder builder)
+    {
         final FolderData folderData = mListener.getAllBoxes();
         // Kept in nOrgFolderPos so the click handler can tell a tap on the mail's current box;
         // with -1 no item starts checked.
